Taps on a contact row's action or chat icon fail without any diagnostics when the matching listener is missing. The action icon crashes on a bare null pointer, and the chat icon ignores the tap silently. Both cases should log a warning naming the row position and entry type, then drop the tap, so wiring mistakes are easy to spot.

When a row is bound, the adapter attaches two click handlers. The phone icon handler calls onActionItemClickListener.onEmailClick or onCallIconClick without checking for null. The comment above it says the listener has to be set before a row can be tapped. If it is not set, the tap throws a NullPointerException from inside a lambda, and the trace says nothing about which row or entry type was involved. The chat icon handler has the opposite problem: it checks mMessageClickListener for null and does nothing, so a missing listener looks exactly like a dead button. In both cases the cause is a missing setter call, and nothing points to it.

The contact details screen probably always sets both listeners, since it implements both callbacks and registers itself right after constructing the adapter. I could keep the crash and only log just before it. That still kills the screen over a wiring gap, though, and the log would be the same as the one a graceful skip produces. I prefer to treat both icons the same way: log a warning with the position and contact type, then return. Current callers set both listeners, so they see no change. The comments above both handlers describe the old behaviour and need rewording.

I deliberately leave the raw contact text out of the messages, because it is a phone number or email address and should not go to logcat. Position and type are enough to find the row. This needs a TAG constant and an android.util.Log import, since the file has no logging yet.

Example: an Email row at position 2, tapped with no action listener, currently throws a NullPointerException. After the change it logs "Action icon tapped at position 2 (Email) but no OnActionItemClickListener is set; ignoring" and returns. A chat tap at position 0 with no message listener currently does nothing. After the change it logs a warning for position 0 and still does nothing else. A test should check that a tap with both listeners unset does not throw and that the onCallIconClick/onEmailClick routing is unchanged when a listener is set.

@@ -9,6 +9,7 @@
 package com.torteren.app.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ContactDetailAdapter extends RecyclerView.Adapter<ContactDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactDetailAdapter";
 
     private final Context mContext;
     /**
@@ -118,10 +121,14 @@
             viewHolder.chatImage.setVisibility(data.getContactType().equalsIgnoreCase("Fax") ? View.GONE : View.VISIBLE);
         }
 
-        // position and data are captured when the row is bound. onActionItemClickListener is
-        // called without a null check, so it has to be set through setOnCallIconClickListener
-        // before a row can be tapped.
+        // position and data are captured when the row is bound. Without an action listener set
+        // through setOnCallIconClickListener, the tap is logged with its position and type and dropped.
         viewHolder.phoneImage.setOnClickListener(view -> {
+            if (onActionItemClickListener == null) {
+                Log.w(TAG, "Action icon tapped at position " + position + " (" + data.getContactType()
+                        + ") but no OnActionItemClickListener is set; ignoring");
+                return;
+            }
             if (data.getContactType().equals("Email")) {
                 onActionItemClickListener.onEmailClick(position);
             } else {
@@ -129,10 +136,14 @@
             }
         });
 
-        // With no message listener set, chat taps are ignored.
+        // With no message listener set, chat taps are logged and ignored.
         viewHolder.chatImage.setOnClickListener(view -> {
-            if (mMessageClickListener != null)
+            if (mMessageClickListener != null) {
                 mMessageClickListener.onMessageClicked(position, data.getContactText());
+            } else {
+                Log.w(TAG, "Chat icon tapped at position " + position + " (" + data.getContactType()
+                        + ") but no IOnMessageClick is set; ignoring");
+            }
         });
 
     }
